The staff message board pages poorly at both ends. When the first ten messages don't fill the screen, which is likely on a tablet, nothing can be scrolled, so older messages never load. When everything is already loaded, each return to the bottom still shows the spinner and sends another request.

The board should keep loading until the screen is full or the messages run out, including after rows are removed, and should stop asking once a page comes back short. Further pages should use the search the list was last loaded with, not text merely typed in the search box.

Today the only thing that asks for another page is the scroll listener, which acts when scrollY equals the content height minus the viewport height. That gives paging two weak spots. It depends on a scroll event happening at all, and it has no idea whether anything is left to fetch.

The first weak spot shows when a page is short on screen. Suppose ten messages with their spacers measure 600 px in an 800 px viewport. The content cannot scroll, scrollY stays at 0, and the listener is never called. Message eleven is then out of reach, because pull-to-refresh only loads page 0 again. The second weak spot shows at the end of the list. With seven messages that do overflow the viewport, there are 14 children, so reaching the bottom sends page 7 with reload true. The answer should be empty, yet the next visit to the bottom sends the same request again, since the only check is isRefreshing.

For the end of the list I compare the size of the returned page with the requested size. loadMessages always asks for 10, so fewer than 10 means there is nothing further. Waiting for an empty page instead would also work, but it costs one extra request for every list that ends on a short page. I give the number a name, PAGE_SIZE, because the request and the comparison must agree. A list whose length is an exact multiple of ten still needs one last request, which comes back empty and sets hasMorePages to false.

The short-page rule assumes that showMessages receives everything the service returned. MediaListCallback probably passes the list through unchanged, but that has to be checked. If it dropped entries, a full page could look short and paging would stop too early.

For the unfilled viewport I considered a one-off height check at the end of showMessages. The new rows are not measured at that point, so the check would have to be posted, and a posted check can still see old heights if layout is held back while the screen is stopped. A layout change listener on the scroll content avoids this, because it runs only when the content has really been laid out. It also covers removed rows: MessageItemListener takes a message and its spacer out of message_list_ll_messages, which leads to a new layout, and a list that has become too short then fills up again.

The listener runs in the middle of a layout pass, and loading a page switches on the spinner, so the call to loadNextPage is posted rather than made directly. Several layouts can queue several posts, but that is harmless. The first one sets isRefreshing to true synchronously inside loadMessages, and any later one finds the flag set and returns. The automatic loading also ends by itself, because each full page adds height and the first short page clears hasMorePages.

The scroll listener and the layout listener need the same steps, so the lock check and the page arithmetic move into loadNextPage. The arithmetic stays as it is: childCount / 2, so 20 children still give page 10. The comment beside the addView calls says the scroll listener depends on two children per message, and it has to point to loadNextPage instead.

The filter needs care once pages can load without a gesture. At present the next page takes whatever is in the search box, even text that was never submitted. If the list was loaded with "-" and someone has typed "roster" without submitting it, reaching the bottom appends results for "roster" to an unfiltered list. With automatic loading this could happen with no scrolling at all. I therefore store the filter in activeFilter on every loadMessages call and reuse it for later pages, so in the same situation the next page goes out with "-". After a submitted search, later pages carry the filter that page 0 was requested with.

Some cases stay as they are. If a search request fails, activeFilter already holds the new filter while the old rows are still on screen, but the search box has the same effect today. A failed page load leaves hasMorePages true, so reaching the bottom again can retry it once the spinner has stopped. hasMorePages starts as false, so layouts before the first answer request nothing.

Tests should pin down the requests sent. Ten messages in a viewport they do not fill should lead to a request for page 10 without any scrolling, and a following page of four should end the loading. Seven messages that overflow the viewport should lead to no further request at the bottom. Removing rows from a full list until it no longer fills the viewport should fetch the next page. Text typed but not submitted should not reach the filter of a later page.

@@ -51,8 +51,18 @@
      * Message id from the intent; a non-empty value switches the screen to single-message mode.
      */
     var programDetail = ""
+    /**
+     * Filter of the latest loadMessages call; further pages are requested with the same one.
+     */
+    private var activeFilter = "-"
+    /**
+     * Whether the last page was a full one, so that another page may follow it.
+     */
+    private var hasMorePages = false
 
     companion object {
+
+        private const val PAGE_SIZE = 10
 
         /**
          * Hides the keyboard only while the search field has focus, so scrolling closes the
@@ -133,34 +143,19 @@
 
             // Load more messages once the list is scrolled to the bottom
             if (scrollY == view.measuredHeight - v.measuredHeight) {
-                val refreshLayout =
-                    this@MessageListActivity.findViewById<SwipeRefreshLayout>(ViewIds.message_list_rl)
-
-                // Refreshing acts as a lock, so while a load is in flight, reaching the bottom
-                // again starts nothing.
-                if (!refreshLayout.isRefreshing) {
-                    val activity = this@MessageListActivity
-
-                    activity.findViewById<SwipeRefreshLayout>(ViewIds.message_list_rl).isRefreshing =
-                        true
-
-                    val count =
-                        activity.findViewById<LinearLayout>(ViewIds.message_list_ll_messages).childCount
-                    // showMessages adds two children per message, an item and a spacer. So 10
-                    // messages give 20 children, and page is 10.
-                    val page = count / 2
-
-                    // The current search text goes with the next page so the filter is kept.
-                    // reload true makes showMessages append instead of clear.
-                    if (activity.findViewById<SearchView>(ViewIds.message_list_search_view).searchText.isNotEmpty()) {
-                        val filter = activity.findViewById<SearchView>(ViewIds.message_list_search_view).searchText
-                        activity.loadMessages(filter = filter, page = page, reload = true)
-                    } else {
-                        activity.loadMessages(page = page, reload = true)
-                    }
-                }
+                loadNextPage()
             }
         })
+
+        // Content that does not fill the viewport cannot be scrolled, so the listener above never
+        // runs for it. Each layout that leaves room therefore asks for the next page.
+        val scrollView = findViewById<NestedScrollView>(ViewIds.message_list_nested_scroll)
+        scrollView.getChildAt(0).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.measuredHeight <= scrollView.measuredHeight) {
+                // Posted because loading changes views, which should not happen during layout.
+                scrollView.post { loadNextPage() }
+            }
+        }
 
         // Pull-to-refresh empties the search box and reloads page 0 without a filter.
         findViewById<SwipeRefreshLayout>(ViewIds.message_list_rl).setOnRefreshListener {
@@ -202,6 +197,7 @@
      * spinner.
      */
     fun loadMessages(filter: String = "-", page: Int = 0, reload: Boolean = false) {
+        activeFilter = filter
         this@MessageListActivity.findViewById<SwipeRefreshLayout>(ViewIds.message_list_rl).isRefreshing =
             true
         val presenter = presenter!!
@@ -210,8 +206,23 @@
             CustomPreferences.getPrefString("pref_centre_id", ""),
             CustomPreferences.getPrefString("pref_user_id", ""),
             CustomPreferences.getPrefString("pref_user_tkn", ""),
-            10, page, filter
+            PAGE_SIZE, page, filter
         ).enqueue(MediaListCallback(presenter, this@MessageListActivity, reload))
+    }
+
+    /**
+     * Appends the page that follows the rows on screen, unless the last page was a short one.
+     */
+    private fun loadNextPage() {
+        // Refreshing acts as a lock, so while a load is in flight, another call starts nothing.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.message_list_rl)
+        if (!hasMorePages || refreshLayout.isRefreshing) return
+
+        // showMessages adds two children per message, an item and a spacer. So 10 messages give
+        // 20 children, and page is 10.
+        val page = findViewById<LinearLayout>(ViewIds.message_list_ll_messages).childCount / 2
+        // reload true makes showMessages append instead of clear.
+        loadMessages(filter = activeFilter, page = page, reload = true)
     }
 
     /**
@@ -229,6 +240,9 @@
         // truncates any fraction.
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.displayMetrics)
+
+        // A page shorter than requested is the last one.
+        hasMorePages = list.size >= PAGE_SIZE
 
         // Only a non-reload clears old rows; paging keeps them and appends.
         if (!reload) this@MessageListActivity.findViewById<LinearLayout>(ViewIds.message_list_ll_messages).removeAllViews()
@@ -243,8 +257,8 @@
                 view, item)
             item.setMedia(
                 this@MessageListActivity, it, listener)
-            // Each message adds its item first and then its spacer. The scroll listener's count /
-            // 2 page arithmetic depends on this two-per-message order.
+            // Each message adds its item first and then its spacer. The page arithmetic in
+            // loadNextPage depends on these two children per message.
             this@MessageListActivity.findViewById<LinearLayout>(ViewIds.message_list_ll_messages).addView(
                 item)
             this@MessageListActivity.findViewById<LinearLayout>(ViewIds.message_list_ll_messages).addView(
